Every plugin carries a per-build boolean resource saying whether the current flavour enables it. Yet the only ready-made list and count ignore that flag. The list returns all fifteen constants and the page count is always fifteen. Every screen that wants only the plugins this build really offers has to loop over the values and check the resource itself, which invites mistakes.

The plugin catalogue should answer this directly, given a Context:
- whether a single plugin is offered in this build,
- which plugins are offered, in declaration order,
- how many of them have a page.

The existing list and count must keep returning what they return today.

The enum has two kinds of "is this plugin usable" information. One is `implemented`, which the constructor sets to true for every constant. The other is `availableInVersion`, a `@BoolRes` id that `isAvailableInVersion(Context)` resolves through `context.getResources().getBoolean(...)`. The static helpers never look at the second kind. `getImplementedPlugins()` keeps constants whose `isImplemented()` is true, so it always returns all fifteen. `getPagesCount()` counts non-null `pageClass` values, which also gives fifteen. Neither helper takes a Context, so neither can consult the flavour flags.

That is the gap. The flavour flags are the part that actually varies from build to build. PSU, TP_LINK, WEMOSWITCH, TUYA and TASMOTA each have their own flag. The two thumbnail entries share one flag. PRINTOID has a dedicated one. Yet no helper filters on them. The plugin list screen builds its adapter from `getImplementedPlugins()`. The home helper sizes a map with `getPagesCount()`. Any place that wants to hide disabled plugins must repeat the loop and the resource lookup on its own.

I want to add the availability-aware counterparts next to the existing helpers rather than change them. Making `getImplementedPlugins()` or `getPagesCount()` take a Context would break their current callers. Quietly changing what they return would alter what the plugin list and the home pages see today, and the task is to leave those results alone.

The first addition is an instance method, `isAvailable(Context)`. It returns `implemented && isAvailableInVersion(context)`. Putting the combination in one place means the static helpers and any future caller agree on what "available" means. It also means a constant later marked not implemented drops out even if its flag is on. `isAvailableInVersion` stays as it is, since it answers a narrower question and other code may call it.

The second addition is `getAvailablePlugins(Context)`. It mirrors `getImplementedPlugins()`: a fresh `ArrayList` on each call, filled in `values()` order, keeping constants for which `isAvailable(context)` holds. I considered building it by filtering the result of `getImplementedPlugins()`. A direct loop over `values()` reads the same as its sibling and avoids an intermediate list.

The third addition is `getAvailablePagesCount(Context)`. It counts constants with a non-null `pageClass` that are also available. It keeps the page-class test from `getPagesCount()` so the two counts differ only in the availability condition.

Comments need to follow. The header says two static helpers walk `values()` to filter and count. With two more, that sentence should describe what the helpers now offer. The Javadoc on `getImplementedPlugins()` says the list holds all fifteen because `implemented` is true everywhere. That stays true, but it should also say plainly that the build's flag is not consulted and point to the Context-taking variant, so nobody mistakes one for the other.

Some examples under the new lines:
- Take a build where `flavor_allow_feature_tuya_plugin` resolves to false and every other flag to true. `getImplementedPlugins()` still returns fifteen constants and `getPagesCount()` still returns fifteen. `getAvailablePlugins(context)` returns fourteen, the same order without TUYA. `getAvailablePagesCount(context)` returns fourteen.
- Take a build where `flavor_allow_feature_thumbnails_plugins` is false. Both PRUSA_THUMBNAIL and ULTIMAKER_FP drop out together, leaving thirteen, because they share that one resource.
- If every flag is true, the new helpers return exactly what the old ones do.

On edge cases: `isAvailableInVersion` calls `getBoolean` on each use. The new helpers therefore read the flags through whatever Context they receive. A missing bool resource would throw `Resources.NotFoundException` from inside the loop. Every constant passes a real `R.bool` id, so that should not happen, and I do not want to swallow it silently the way `getMessage` does. A missing flag is a build mistake, not a runtime condition. The helpers resolve each flag per call rather than caching it, which matches how `isAvailableInVersion` already behaves and keeps the enum free of any stored Context.

Nothing about existing callers changes. Lookups by `uuid` over `values()` still see all fifteen constants. `getImplementedPlugins()` and `getPagesCount()` keep their signatures and results. The colour, logo and string getters are untouched. Adopting the new helpers in the list screen or the home helper is a separate, caller-side decision. That code will probably want `getAvailablePlugins(context)` eventually, but it still has to be checked whether those screens should hide disabled plugins or show them greyed out.

A test should pin down several things:
- With a Context whose resources enable everything, `getAvailablePlugins` equals `getImplementedPlugins` element for element, and `getAvailablePagesCount` equals `getPagesCount`.
- With a resource set that disables one flag, exactly the constants gated by that flag disappear and the relative order of the rest is preserved.
- `isAvailable` is false whenever `isAvailableInVersion` is false.
- Two calls return distinct list instances.

@@ -4,8 +4,9 @@
  * class that shows it. Resource ids are kept as plain ints and are turned into strings, colors and
  * drawables only when a Context is passed to the getters, so the constants hold no Context
  * themselves. Whether a plugin is available is decided per build by reading its boolean resource,
- * while implemented and messageRes get the same value from the constructor for every constant. Two
- * static helpers walk values() to filter the constants and count page classes.
+ * while implemented and messageRes get the same value from the constructor for every constant.
+ * Static helpers walk values() to filter the constants and count page classes, either ignoring the
+ * build flags or, when given a Context, keeping only the plugins the current build enables.
  */
 package fr.braratec.octodroid.api.plugin;
 
@@ -327,6 +328,14 @@
         return context.getResources().getBoolean(availableInVersion);
     }
 
+    /**
+     * True when the plugin is implemented and its boolean resource enables it in the current build.
+     * Like isAvailableInVersion, it reads the resource on each call.
+     */
+    public boolean isAvailable(@NonNull final Context context) {
+        return implemented && isAvailableInVersion(context);
+    }
+
     public boolean isImplemented() {
         return implemented;
     }
@@ -399,7 +408,8 @@
 
     /**
      * Builds a new list on each call, in the declaration order of values(); because implemented is
-     * true for every constant, the list holds all fifteen.
+     * true for every constant, the list holds all fifteen. The build's boolean resources are not
+     * consulted; use getAvailablePlugins(Context) to keep only the plugins the build enables.
      */
     @NonNull
     public static ArrayList<Plugins> getImplementedPlugins() {
@@ -413,6 +423,21 @@
     }
 
     /**
+     * Builds a new list on each call, in the declaration order of values(), holding only the
+     * constants for which isAvailable(Context) is true in the given Context.
+     */
+    @NonNull
+    public static ArrayList<Plugins> getAvailablePlugins(@NonNull final Context context) {
+        final ArrayList<Plugins> plugins = new ArrayList<>();
+        for (Plugins plugin : Plugins.values()) {
+            if (plugin.isAvailable(context)) {
+                plugins.add(plugin);
+            }
+        }
+        return plugins;
+    }
+
+    /**
      * Counts the constants with a non-null page class; since every constant passes one, the result
      * is fifteen, equal to values().length.
      */
@@ -420,6 +445,20 @@
         int count = 0;
         for (Plugins plugin : Plugins.values()) {
             if (plugin.pageClass != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the constants with a non-null page class that are also available in the given Context;
+     * it never exceeds getPagesCount().
+     */
+    public static int getAvailablePagesCount(@NonNull final Context context) {
+        int count = 0;
+        for (Plugins plugin : Plugins.values()) {
+            if (plugin.pageClass != null && plugin.isAvailable(context)) {
                 count++;
             }
         }
